Deep links into the app can only ask for the shake page (action=actionYao). Any other action value, such as a link meant to jump straight to device search, is ignored and the user lands on the welcome screen. Links with action=actionSearch should open the main screen with the device search screen on top. This should work exactly like picking "search" in the first-launch theme dialog.

The deep-link check runs only for a VIEW intent, and only once the first device choice has been made. It reads the query parameters from the data URI, but it reacts to just one value: when action equals "actionYao" it opens HitAndShakeActivity with a title and url bundle and returns. Every other action value falls through to the continuation. On the already-accepted launch route, that continuation starts WelcomeActivity and finishes. So a link that wants the user to go straight to device search cannot express it, even though the app already has a route for exactly that.

That route sits in the search() callback of the theme dialog. It calls finishAllActivity on AppManager, starts MainActivity, and 200 ms later starts DeviceSearchActivity so the search screen lands on top of main. I want the deep link to reach the same place in the same way. Copying those lines into the deep-link branch would give two copies of the timing and ordering, and they could drift apart. So I move the sequence into a private helper, openMainWithDeviceSearch, and call it from both places. The search() callback still sets FLAG_FIRST_DEVICE_CHOOSE first and then calls the helper, so its behaviour does not change. The comment about it making no finish() call of its own moves onto the helper, where it stays true. I considered sending the link to the theme dialog instead, but the dialog is first-choice UI. This branch only runs after that choice is made, so opening search directly is the right target.

In checkH5Resource, the new branch is an else-if next to the actionYao test. It uses the same null-safe comparison and returns the same way, without running the continuation. An action of "actionYao" still opens the shake page. A missing or unknown action still reaches WelcomeActivity. The method's comment needs updating to name both actions. The new path calls no finish() directly. That matches the search() callback, which relies on finishAllActivity. That call probably closes this screen as well, because the base activity most likely registers with AppManager, but it still has to be checked. The branch runs after the connection-history check on this route, so main is never opened for a user who has no device history. That is the same precondition the dialog path gets from its own flow.

Take a VIEW intent whose URI carries action=actionSearch, with FLAG_FIRST_DEVICE_CHOOSE true. Today the action matches nothing, so WelcomeActivity starts and this screen finishes. Afterwards, MainActivity starts, and DeviceSearchActivity follows 200 ms later. With action=actionYao, both today and afterwards, the shake page opens with the main_shake title.

A Robolectric test could launch the activity with an accepted first-launch row, connection history, the device-choice flag set, and a VIEW intent carrying action=actionSearch. It should assert that the next started activity is MainActivity, not WelcomeActivity. After advancing the looper past 200 ms, it should assert that DeviceSearchActivity starts. A second case should confirm that an unknown action still leads to WelcomeActivity.

@@ -115,16 +115,7 @@
                 @Override
                 public void search() {
                     CacheUtils.FLAG_FIRST_DEVICE_CHOOSE.putValue(true, getApplicationContext());
-                    // Activities tracked by AppManager are closed before main starts; this branch
-                    // makes no finish() call of its own.
-                    AppManager.getAppManager().finishAllActivity();
-                    Intent intent = new Intent(SplashActivity2.this, MainActivity.class);
-                    startActivity(intent);
-                    // The search screen starts 200 ms after main, so it opens on top of it.
-                    new Handler().postDelayed(() -> {
-                        Intent searchIntent = new Intent(SplashActivity2.this, DeviceSearchActivity.class);
-                        startActivity(searchIntent);
-                    }, 200);
+                    openMainWithDeviceSearch();
                 }
             });
         } else {
@@ -136,9 +127,24 @@
     }
 
     /**
+     * Activities tracked by AppManager are closed before main starts; this makes no finish()
+     * call of its own. The search screen starts 200 ms after main, so it opens on top of it.
+     */
+    private void openMainWithDeviceSearch() {
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(SplashActivity2.this, MainActivity.class);
+        startActivity(intent);
+        new Handler().postDelayed(() -> {
+            Intent searchIntent = new Intent(SplashActivity2.this, DeviceSearchActivity.class);
+            startActivity(searchIntent);
+        }, 200);
+    }
+
+    /**
      * Only a VIEW intent arriving after the first device choice is inspected. A data URI with
-     * action=actionYao opens the shake page and returns without running the continuation or
-     * finishing. Every other case runs the continuation.
+     * action=actionYao opens the shake page, and action=actionSearch opens main with the device
+     * search screen on top; both return without running the continuation, and neither calls
+     * finish() directly. Every other case runs the continuation.
      */
     private void checkH5Resource(Runnable runnable) {
         Intent intent = getIntent();
@@ -155,6 +161,9 @@
                     bundle.putString("title", getString(R.string.main_shake));
                     bundle.putString("url", RetrofitClient.serverBaseUrl("https://res.app.example/cn/static/shake/index.html#/"));
                     startActivity(HitAndShakeActivity.class, bundle);
+                    return;
+                } else if (action != null && action.equals("actionSearch")) {
+                    openMainWithDeviceSearch();
                     return;
                 }
             }
